The privacy helper can turn a permission name such as "recorder" into an AuthType, but nothing turns an AuthType back into that name. Code that holds a type and wants to report it under the bridge's own name has to keep a second table, which can fall out of step with the parser. Please add a public static authTypeToName(AuthType) that returns the exact name parseAuthType accepts for that type, and rejects a type without one through the same kind of ApException. Everything parseAuthType and statusToCode do today, including the error text, must stay as it is.

The class describes itself as converting between the string and enum forms, yet for permission types it only goes one way. parseAuthType takes a name, sets typeIndex from a string switch, and ends either with an AuthType or with an ApException. Nothing accepts an AuthType and yields the name, so a caller that wants to answer in the same vocabulary it was asked in has no helper to use.

The obvious shortcut for such a caller is the enum's own name, and that does not work. The vocabulary is lower case and matched exactly, and two of the words are not even the same word: the microphone type goes by "recorder" and the contacts type by the singular "contact". Lower-casing MICROPHONE gives "microphone", which matches none of the five case labels, leaves typeIndex at -1 and ends in the "is not support now." exception. The mapping therefore has to be written down somewhere, and the place that already owns the names is the right one.

Writing it down a second time as bare literals would create the drift I want to avoid, so I move the five names into private string constants and let both directions refer to them. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label, and the string switch in parseAuthType keeps its shape. The values are the same characters as the labels they replace, so each accepted input still selects the same index.

I considered a map from name to type, walked backwards for the reverse lookup. It would state each pair once, but it would change an edge: a null name makes the string switch throw NullPointerException today, while a hash map lookup would return null and slide into the ApException path. Keeping that behaviour would need an extra check whose only purpose is to imitate the switch. Two switches over shared constants avoid this and match how the class is already written. I also leave the typeIndex step alone, since flattening it does nothing for the missing direction.

For a type with no name, the new method throws ApException with ERROR_CODE_UN_SUPPORTED_TYPE and the same wording parseAuthType uses, with the type in front. Returning null would push the problem into whatever message the caller is building. The default branch also matters if AuthType ever gains a constant: it is refused clearly until someone gives it a name. Since both directions now raise the same failure, I build it in one small private helper. For parseAuthType the text and code are unchanged; the only trace of the move is one extra frame at the top of the stack trace.

The public methods here first hand over to $ipChange when it holds an IpChange, and the new one should not be the exception. It follows the same pattern, with a descriptor that takes an AuthType and returns a String, which keeps it distinct from the String-to-AuthType one in parseAuthType. Whatever supplies the IpChange has to recognise that descriptor too; it probably derives it from the class, but that is worth checking before a replacement is shipped for this version.

Two inputs show the effect. parseAuthType("recorder") sets typeIndex to 3 today and still does, because NAME_MICROPHONE is "recorder". parseAuthType("Camera") matches no label, stays at -1 and throws with the text "Camera is not support now." both before and after. In the other direction there is nothing to call at present; with the new method, authTypeToName(AuthType.MICROPHONE) returns "recorder" and authTypeToName(AuthType.CONTACTS) returns "contact". A null type throws NullPointerException from the enum switch, which mirrors what a null name does in the parser, so I add no special handling.

The opening comment needs to change along with this. It speaks of "both methods", which is wrong once there is a third public one, and the private helper does not consult $ipChange at all. I reword it to mention the reverse mapping and to limit the statement about handing over to the public methods.

The most useful test is a round trip: for each of the five names, authTypeToName(parseAuthType(name)) equals the name. That catches a constant returned from the wrong branch in either switch, which sharing the constants alone cannot prevent. Beside it I would assert the literal strings "recorder" and "contact" directly, so that editing a constant cannot quietly change the vocabulary in both directions at once, and check that an unknown name such as "Camera" still produces the existing message and error code.

@@ -1,8 +1,9 @@
 /*
  * Converts between the string and enum forms used by the privacy bridges: parseAuthType maps a
- * permission name to an AuthType or throws ApException, and statusToCode collapses an AuthStatus
- * into an integer code. Both methods are static and keep no state; when $ipChange holds an
- * IpChange they pass their arguments to it and return its result instead.
+ * permission name to an AuthType or throws ApException, authTypeToName maps an AuthType back to
+ * that name or throws the same way, and statusToCode collapses an AuthStatus into an integer
+ * code. The public methods are static and keep no state; when $ipChange holds an IpChange they
+ * pass their arguments to it and return its result instead.
  */
 package com.alibaba.wireless.aliprivacyext;
 
@@ -14,6 +15,14 @@
 public class AuthUtils {
     public static transient volatile IpChange $ipChange;
 
+    // The permission names used by the bridges, shared by parseAuthType and authTypeToName so the
+    // two cannot drift apart. "contact" and "recorder" do not follow the enum's own names.
+    private static final String NAME_ALBUM = "album";
+    private static final String NAME_CONTACTS = "contact";
+    private static final String NAME_LOCATION = "location";
+    private static final String NAME_MICROPHONE = "recorder";
+    private static final String NAME_CAMERA = "camera";
+
     public static AuthType parseAuthType(String str) throws ApException {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -24,19 +33,19 @@
         // case-sensitive, and a null str throws NullPointerException from the string switch.
         int typeIndex = -1;
         switch (str) {
-            case "contact":
+            case NAME_CONTACTS:
                 typeIndex = 1;
                 break;
-            case "recorder":
+            case NAME_MICROPHONE:
                 typeIndex = 3;
                 break;
-            case "album":
+            case NAME_ALBUM:
                 typeIndex = 0;
                 break;
-            case "location":
+            case NAME_LOCATION:
                 typeIndex = 2;
                 break;
-            case "camera":
+            case NAME_CAMERA:
                 typeIndex = 4;
                 break;
             default:
@@ -58,7 +67,32 @@
             return AuthType.CAMERA;
         }
         // Reached only for index -1, that is any name outside the five cases, such as "Camera".
-        throw new ApException(str + " is not support now.", ApException.ErrorCode.ERROR_CODE_UN_SUPPORTED_TYPE);
+        throw unsupportedType(str);
+    }
+
+    /**
+     * Returns the permission name that parseAuthType accepts for the given type, for example
+     * "recorder" for MICROPHONE. A type without such a name is rejected with ApException.
+     */
+    public static String authTypeToName(AuthType authType) throws ApException {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("a.(Lcom/alibaba/wireless/aliprivacy/AuthType;)Ljava/lang/String;", new Object[]{authType});
+        }
+        switch (authType) {
+            case ALBUM:
+                return NAME_ALBUM;
+            case CONTACTS:
+                return NAME_CONTACTS;
+            case LOCATION:
+                return NAME_LOCATION;
+            case MICROPHONE:
+                return NAME_MICROPHONE;
+            case CAMERA:
+                return NAME_CAMERA;
+            default:
+                throw unsupportedType(authType);
+        }
     }
 
     public static int statusToCode(AuthStatus authStatus) {
@@ -79,4 +113,8 @@
                 return -3;
         }
     }
+
+    private static ApException unsupportedType(Object type) {
+        return new ApException(type + " is not support now.", ApException.ErrorCode.ERROR_CODE_UN_SUPPORTED_TYPE);
+    }
 }
